The schedule screen can show results that belong to the wrong image. Photo beauty and retouching responses go straight to the view whenever they arrive. A slow answer to an earlier request can overwrite a newer result, or appear after the user has already switched to another image. The same holds for failures: an old error can replace a good result.

Only the latest request of each kind should reach the view, and only while the view still holds the image that request was made for. Stale answers and stale errors should be dropped quietly. User action reporting stays as it is.

Today each request method reads the view at call time and hands an anonymous ApiCallback to addSubscription. When the response comes back, the callback calls the view at once. getPhotoBeauty passes a checked ImagesHEntity to onSuccessPhotoBeauty, or a BaseModel to onFailPhotoBeauty. getRetouching passes the raw model to onRetouchingSuccess, or a BaseModel to onRetouchingFail. Nothing records which call a callback belongs to, or which image was current when it was issued. The callback has no way to tell that it is out of date.

That matters for a progress screen like this one. The view, which is the activity that creates the presenter in createPresenter, can fire getRetouching or getPhotoBeauty more than once, and it can change the image it holds between calls. The network gives no ordering guarantee. Say the view holds image 5 and calls getRetouching, then switches to image 7 and calls again. If the first response lands last, onRetouchingSuccess receives image 5's data while the screen shows image 7. A late failure does similar harm: onFailPhotoBeauty can fire after a successful result has already been shown.

I want two conditions before a response is delivered. First, no newer call of the same kind has been made since. Second, the view still reports the same image_id as when the call was made. The first covers overlapping calls for the same image. The second covers the view moving on without making a new call. Either alone leaves a gap, so the presenter checks both in one private helper that the callbacks of both methods share.

For the first condition I give each request kind its own counter: one for photo beauty and one for retouching. Each call takes the next number with incrementAndGet and keeps it in a final local that the anonymous callback captures. The callback compares that number to the counter's current value. I use AtomicInteger rather than a plain int, so the check is sound even if a callback ends up on a different thread from the one that issued the call. The callbacks probably run on the main thread, but nothing here proves it. Separate counters matter: a retouching call must not make a pending photo beauty result look stale.

For the second condition I capture mvpView.image_id() as an Object before building the request. The helper compares it with Objects.equals against a fresh mvpView.image_id(). That works whatever type the view returns: a primitive is boxed, and a String or boxed number compares by value. Equal values count as the same image. A null on both sides counts as unchanged, so a view without an image does not lose responses.

In getPhotoBeauty the captured value also goes into the map under "image_id". The request and the staleness check then agree on the same image. In getRetouching I keep passing mvpView.image_id() straight to appStores.getRetouching. I do not know that method's parameter type, and passing the Object-typed local might not compile. Two reads of the view in a row give the same value, so the captured id still matches what was sent.

Both onSuccess and onFailure in both methods return early when the response is not current. In getPhotoBeauty, onSuccess turns an empty answer into onFailure(888, "暂无数据"). With the guard in place, a current empty answer still takes that path and checks again in onFailure, which costs nothing. A stale empty answer stops at the first check. getRetouching still forwards the model unchecked when it is current, so its comment about the view handling null itself stays true. ApiCallback is built with the view and probably manages loading state in its own lifecycle hooks, apart from these two overrides. Skipping the bodies should therefore not leave a spinner hanging, but that still has to be checked.

I leave postUserAction alone. It reports a single Boolean back to the view, and it has no competing calls whose results would overwrite each other. Dropping it would hide whether an action the user took was recorded. The class header comment now says "sends each response back", which would become false, so I reword it and add a sentence saying which responses are dropped. Two imports are needed: java.util.Objects and java.util.concurrent.atomic.AtomicInteger.

Two worked examples. Under the present lines: the view holds image 5, getPhotoBeauty is call 1, the view switches to 7, and getPhotoBeauty is call 2. Response 2 arrives and is shown, then response 1 arrives and replaces it with image 5's result. Under the new lines, response 1 carries request 1 and image 5 while the counter is 2 and the view holds 7, so it is dropped and image 7's result stays. Second example: a single getRetouching call for image 5 is still in flight when the view switches to 7. Today its result goes to onRetouchingSuccess. Afterwards the request number still matches, but 5 is not equal to 7, so nothing is delivered.

A test should use a fake view and stubbed appStores observables that complete on demand. It should cover three cases. Two overlapping calls of the same kind, completed in reverse order, should deliver only the second. A call completed after image_id changes should deliver nothing, on both the success and the failure path. An interleaved photo beauty call and retouching call should each still deliver, since their counters are independent. A current empty photo beauty answer should still reach onFailPhotoBeauty with code 888, and postUserAction should still report true or false every time.

@@ -1,6 +1,8 @@
 /*
- * Turns view state into the three schedule requests and sends each response back to the matching
- * view callback. Every request goes through BasePresenter.addSubscription with an ApiCallback
+ * Turns view state into the three schedule requests and sends each current response back to the
+ * matching view callback. Photo beauty and retouching responses are dropped when a newer request of
+ * the same kind has been made since, or when the view no longer holds the image the request was
+ * made for. Every request goes through BasePresenter.addSubscription with an ApiCallback
  * bound to the view. Every method reads mvpView, so the view has to be attached in the constructor
  * before any request is made.
  */
@@ -14,8 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchedulePresenter extends BasePresenter<ScheduleCovenant.MvpView, ScheduleCovenant.MvpAPi> implements ScheduleCovenant.Presenter {
+
+    // Number of the latest call of each request kind. A callback compares the number it was issued
+    // with against these to tell whether a newer call has replaced it.
+    private final AtomicInteger photoBeautyRequest = new AtomicInteger();
+    private final AtomicInteger retouchingRequest = new AtomicInteger();
 
     public SchedulePresenter(ScheduleCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -23,14 +32,22 @@
 
     @Override
     public void getPhotoBeauty() {
+        // The image and the call number are fixed now, so the callback can tell later whether the
+        // view has moved on since this call was made.
+        final Object imageId = mvpView.image_id();
+        final int request = photoBeautyRequest.incrementAndGet();
+
         Map<String, Object> map = new HashMap<>();
         map.put("template_id", mvpView.template_id());
         map.put("image_type", mvpView.image_type());
-        map.put("image_id", mvpView.image_id());
+        map.put("image_id", imageId);
 
         addSubscription(appStores.getPhotoBeauty(map), new ApiCallback<BaseModel<ImagesHEntity>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<ImagesHEntity> model) {
+                if (!isCurrent(request, photoBeautyRequest, imageId)) {
+                    return;
+                }
                 // A response counts as success only when the model, its data and the data's image
                 // list are all non-null. Any other response goes down the same failure path as a
                 // network error, with code 888 and the message "暂无数据".
@@ -44,6 +61,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrent(request, photoBeautyRequest, imageId)) {
+                    return;
+                }
                 mvpView.onFailPhotoBeauty(new BaseModel<>(code, msg));
             }
         });
@@ -51,9 +71,17 @@
 
     @Override
     public void getRetouching() {
+        // The image and the call number are fixed now, so the callback can tell later whether the
+        // view has moved on since this call was made.
+        final Object imageId = mvpView.image_id();
+        final int request = retouchingRequest.incrementAndGet();
+
         addSubscription(appStores.getRetouching(mvpView.image_id()), new ApiCallback<BaseModel<ScheduleEntity>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<ScheduleEntity> model) {
+                if (!isCurrent(request, retouchingRequest, imageId)) {
+                    return;
+                }
                 // Unlike getPhotoBeauty, the model is passed on unchecked, so the view must cope
                 // with a null model or null data itself.
                 mvpView.onRetouchingSuccess(model);
@@ -61,6 +89,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrent(request, retouchingRequest, imageId)) {
+                    return;
+                }
                 mvpView.onRetouchingFail(new BaseModel<>(code, msg));
             }
         });
@@ -92,4 +123,12 @@
 
     }
 
+    /**
+     * A response is current when no newer call of its kind has been made since and the view still
+     * holds the image the call was made for.
+     */
+    private boolean isCurrent(int request, AtomicInteger latest, Object imageId) {
+        return request == latest.get() && Objects.equals(imageId, mvpView.image_id());
+    }
+
 }
